Moving through tips is fragile. Rotating the screen rebuilds the screen and jumps back to the tip it was opened on, so the reader loses their place. A start index beyond the end of the category crashes instead of opening the nearest tip. The ends also behave differently by input: the buttons replay the fade on the same tip and show a toast, while a swipe at either end does nothing at all. The reading position should survive recreation, any start index should open a valid tip, and buttons and swipes should give the same end-of-list feedback.

Today the position lives only in the field id2. onCreate fills it from the "id2" extra of the launching intent and then calls display(), which indexes catarray[id2] and writes the "n/total" counter. Nothing writes id2 anywhere when the activity is torn down. On a configuration change such as rotation, the platform recreates the activity with the same intent, so onCreate reads the original extra again. Someone who opened tip 1 and moved forward to tip 6 is back at tip 1 after turning the phone. That is the main gap, and it matters most for the longer categories.

The start index is also trusted as it comes. display() documents that callers must keep id2 within 0 to length-1, but onCreate does not: it passes the extra straight through. With a category of length 5 and an extra of 7, display() reads catarray[7] and throws ArrayIndexOutOfBoundsException before anything is drawn. A negative extra fails the same way. The button and swipe code both respect the bounds, so only the entry point is unguarded.

Then there is the inconsistency at the ends. The next button increments first and clamps afterwards: with length 5 and id2 4, id2 becomes 5, is clamped back to 4, the "गेल्या टिपा" toast appears, and display() runs anyway, so the fade animation replays on a tip that did not change. The previous button mirrors this with "पहिल्या टिपा" at 0. The swipe branch in onTouchEvent checks first and only moves when the target is in range, so swiping left on the last tip or right on the first tip does nothing and shows nothing, which its own comment spells out. Three code paths implement the same step with two different sets of rules.

I want one method that takes a step of -1 or 1, checks the target against the bounds, and either moves and calls display() or shows the matching toast and returns without touching id2 or the view. I will call it moveBy. The two button listeners reduce to moveBy(1) and moveBy(-1), and the swipe branch reduces to moveBy(x2 > x1 ? -1 : 1), which keeps its current direction mapping: a swipe to the right goes back, a swipe to the left goes forward. The toast texts stay exactly as they are, and each end keeps its own message.

The other option the code suggests is to leave the button logic as it is and copy the toasts into the swipe branch. That keeps the increment-then-clamp pattern and its redundant redraw, and it still leaves three places to keep in line whenever the rule changes. Routing everything through one method is shorter and makes the end behaviour one decision in one place. The visible cost is that a button press at an end no longer replays the fade. I consider that an improvement, since the tip did not change, and the comment on the next listener that describes the redraw has to go.

For the start index I add a small clampIndex helper that returns the nearest valid index: anything above length-1 becomes length-1 and anything below 0 becomes 0. onCreate applies it to id2 after the switch has assigned catarray and before the existing display() call, so the comment there about ordering stays true. I deliberately clamp instead of rejecting the index or finishing the activity. An index past the end most likely means the category shrank after the index was computed, and opening the last tip is the friendliest result.

For recreation I override onSaveInstanceState and store id2 in the bundle under a private constant key. In onCreate, when savedInstanceState is not null, id2 is read back from it, using the value from the extras as the default. That read happens before the clamp, so a saved value that somehow does not fit the category still ends up in range. The bundle key lives only in memory and in the platform's saved state for this activity. It is not a preference and not a stored format anything else depends on. The unrelated prefs.getInt("key", 0) call stays where it is.

I considered remembering the last tip per category in SharedPreferences so that it would survive leaving and coming back. That changes what the caller's "id2" extra means, though. The sub-category screen launches this activity with a chosen index, and the test opens category 7 at index 0 and presumably expects the first tip. Overriding that with a stored value would change what those callers get. Saved instance state only applies to a recreation of the same instance, so a fresh launch behaves exactly as before.

id1 does not need saving. It comes from the intent, which survives recreation, so the switch selects the same array again. The switch and its silent handling of unknown categories stay untouched. That is a separate concern, and a category outside 0–12 still leaves catarray unset just as it does today.

Some concrete cases. Length 5, id2 4, next pressed: today id2 goes to 5, back to 4, the toast shows and the fade replays; afterwards the target 5 is greater than 4, the toast shows, id2 stays 4 and the view is untouched. Length 5, id2 4, swipe from x 300 to 100: deltaX is -200, whose absolute value exceeds MIN_DISTANCE of 150, and x2 is less than x1, so the step is 1. Today nothing happens; afterwards the same "गेल्या टिपा" toast appears. Length 5 with an extra of 7: today this crashes in display(); afterwards clampIndex returns 4 and the counter reads "5/5".

A rotation case: open category 3 at extra 0, press next twice, so id2 is 2 and the counter shows "3/n". Rotate. Today onCreate reads 0 from the extras and shows "1/n". Afterwards onSaveInstanceState has stored 2, onCreate reads it back, clampIndex leaves it at 2, and the counter still reads "3/n".

One edge remains. If a category array were empty, clampIndex would return -1 and display() would still fail, as every index fails today. The resource arrays are probably all non-empty, so I am not adding special handling for that. The swipe threshold, the return value of onTouchEvent, the copy and share handlers and the ad code are unaffected. The display() javadoc gets a note that moveBy and clampIndex are what keep id2 in range.

A test should pin down a few things. Opening with an index past the end shows the last tip and a counter of length/length. Next on the last tip leaves the counter unchanged. A left swipe on the last tip does the same. A saved and recreated activity comes back at the tip it showed, not the extra's index. The existing case that opens category 7 at 0 should still see "1/" followed by the length, since 0 is already in range and there is no saved state on a first launch.

moveBy and clampIndex stay package-private like display(), so a test in the same package can call them directly. No existing field changes name or type. PACKAGE_NAME, MIN_DISTANCE and the rest keep their meaning, and no new import is needed because Bundle and Toast are already imported.

@@ -54,6 +54,10 @@
 	int count = 0;
 	private InterstitialAd mInterstitialAd;
 	private AdView mAdView;
+	/**
+	 * Bundle key under which the shown tip index survives recreation, for example on rotation.
+	 */
+	private static final String STATE_POSITION = "position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,35 +102,16 @@
 		imgNext.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Steps forward, then clamps to the last index with a toast. Example: length 5 and
-				// id2 4 becomes 5, is clamped back to 4, and display redraws the same tip.
-				id2++;
-				if (id2 > catarray.length - 1) {
-
-					id2 = catarray.length - 1;
-
-					Toast.makeText(ActivityDetails.this, "गेल्या टिपा",
-							Toast.LENGTH_SHORT).show();
-
-				}
-				
-				display();
+				// On the last tip this only shows a toast; the tip is not redrawn.
+				moveBy(1);
 			}
 		});
 
 		imgPrevious.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Mirrors next: stepping below 0 shows a toast and clamps to 0.
-				id2--;
-				if (id2 < 0) {
-					Toast.makeText(ActivityDetails.this, "पहिल्या टिपा",
-							Toast.LENGTH_SHORT).show();
-					id2 = 0;
-				}
-				
-				display();
-
+				// Mirrors next: on the first tip this only shows a toast.
+				moveBy(-1);
 			}
 		});
 		Bundle extras = getIntent().getExtras(); // to recall whatever data put
@@ -178,8 +163,19 @@
 			catarray = getResources().getStringArray(R.array.cat12);
 
 		}
+		// A recreated activity resumes at the tip it was showing, not the one it was launched with.
+		if (savedInstanceState != null) {
+			id2 = savedInstanceState.getInt(STATE_POSITION, id2);
+		}
+		id2 = clampIndex(id2);
 		// Must run after tvDetails and catarray are assigned above.
 		display();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, id2);
 	}
 
 	@Override
@@ -194,24 +190,11 @@
 			x2 = event.getX();
 			float deltaX = x2 - x1;
 			// Example: down at 100 and up at 300 gives 200 > 150, so it moves to the previous tip.
-			// Up at 200 gives 100 and is ignored. Unlike the buttons, a swipe past either end does
-			// nothing and shows no toast.
+			// Up at 200 gives 100 and is ignored. Like the buttons, a swipe past either end keeps
+			// the tip and shows a toast.
 			if (Math.abs(deltaX) > MIN_DISTANCE) {
-
-				if (x2 > x1) {
-					if (id2 > 0) {
-						id2--;
-						display();
-					}
-
-				} else {
-
-					if (id2 < (catarray.length - 1)) {
-						id2++;
-						display();
-					}
-
-				}
+				// Swiping right goes back, swiping left goes forward.
+				moveBy(x2 > x1 ? -1 : 1);
 			}
 			break;
 		}
@@ -273,8 +256,43 @@
 	}
 
 	/**
-	 * Callers must keep id2 within 0 to length-1. The counter is 1-based, so id2 2 of 10 shows
-	 * "3/10".
+	 * Moves by step tips (-1 or 1) when the target is in range and redraws. At either end the tip
+	 * stays as it is, without replaying the fade, and a toast says the end is reached. Buttons and
+	 * swipes both come through here.
+	 */
+	void moveBy(int step) {
+		int target = id2 + step;
+		if (target > catarray.length - 1) {
+			Toast.makeText(ActivityDetails.this, "गेल्या टिपा",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target < 0) {
+			Toast.makeText(ActivityDetails.this, "पहिल्या टिपा",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		id2 = target;
+		display();
+	}
+
+	/**
+	 * Brings a start index into 0 to length-1, so an index beyond either end opens the nearest
+	 * tip instead of failing. Example: length 5 turns 7 into 4 and -2 into 0.
+	 */
+	int clampIndex(int index) {
+		if (index > catarray.length - 1) {
+			return catarray.length - 1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Callers must keep id2 within 0 to length-1; moveBy and clampIndex do so. The counter is
+	 * 1-based, so id2 2 of 10 shows "3/10".
 	 */
 	void display() {
 		summary = catarray[id2];
